When a file upload is split into blocks and one block cannot be recorded in the database, nobody finds out. The block is still counted as saved, and the others stay recorded, so a later attempt to continue the upload can work from an incomplete set and miss part of the file. The blocks of one upload should be recorded all together or not at all, the reported count should be zero when recording fails, and the log should say which block and packet were affected. A file that cannot be found for splitting should also be logged with its path and packet.

The root of the problem is a mismatch between two neighbouring methods. saveFileBlock hands back the result of db.insert, and the comment at that call states that it is the new row id, or -1 on failure. saveFileBlocks, however, skips a block only when that result is 0. A failed insert yields -1, which is not 0, so the failed block is counted exactly like a stored one and the count can never reveal the failure.

The wrong count alone would be mild, but the loop also carries on after a failure, and every insert stands by itself. Take five blocks for packet p1 where the insert for block 3 fails. Today blocks 1, 2, 4 and 5 get rows, block 3 does not, and the method returns 5. A later attempt to continue p1 probably loads whatever rows exist for the packet and treats them as the whole task, so the missing block 3 would never be sent. A set with a hole in it is worse than no set, because with no rows the upload can simply be cut up and recorded afresh.

That is why I don't stop at correcting the comparison to -1. It would make the example return 4 instead of 5, which is honest, but the four rows would still be there to mislead the next attempt. Deleting the packet's rows after a failure is another option, yet it would also take away rows that were there before the call, and it would do nothing if the process dies between two inserts. A transaction covers both cases: either setTransactionSuccessful is reached after the last block, or endTransaction discards everything this call inserted.

For the transaction to hold, the inserts must go through the same handle that opened it. saveFileBlock fetches its own handle with getWritableDatabase, and that is probably the same object each time, but I don't want to depend on it, since a second connection could end up blocked by the open transaction. So the insert moves into a private overload that takes the handle, and the public saveFileBlock keeps its signature and passes in getWritableDatabase(). Saving a single block still returns the row id or -1.

With the new code the same example goes differently. Blocks 1 and 2 are inserted, block 3 returns -1, the log says "Block 3 of 5 of packet p1 could not be saved, none of the blocks is kept", and the method returns 0 with no rows left from the call. If all five inserts succeed, it returns 5 as before and the five rows are committed. An empty list still gives 0. An exception thrown inside the loop still reaches the caller, but now endTransaction runs first and the partial rows go with it.

createOrContinueUploadFileMulTask ignores the count, and I leave its return value alone. The session code takes the list from it and reports uploadCompleted or uploadFailed per block, and a transfer can reasonably go ahead even when its progress could not be recorded. The difference is that after a failed save those reports will probably find no row to update for any block, rather than for just the missing one, and the upload can't be resumed. The log message is what makes that traceable.

The same method swallows FileNotFoundException with a bare printStackTrace, which never says which packet was involved. I replace it with an error log that names the file and the packet and keeps the exception attached. For a missing /sdcard/a.zip in packet p1 the entry reads "File /sdcard/a.zip of packet p1 cannot be found, no upload task was created". The return value stays null in that case.

A test should force one insert in the middle of a list to fail, then check that the result is 0 and that the table holds no new rows for the packet, while rows present beforehand survive. A second should save a full list and check both the count and the rows. Sets that were already stored incomplete are not repaired by this; deleting that packet's history remains the way out.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -94,7 +95,8 @@
                 saveFileBlocks(packet_id, uploadTaskInfos);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("UploadFileUtil", "File " + file + " of packet " + packet_id
+                    + " cannot be found, no upload task was created", e);
         }
         return uploadTaskInfos;
     }
@@ -276,6 +278,15 @@
      * 保存一个文件块传输任务
      */
     public static long saveFileBlock(String packet_id, FileBlock file_block) {
+        return saveFileBlock(getWritableDatabase(), packet_id, file_block);
+    }
+
+    /**
+     * 使用指定的数据库句柄保存一个文件块，使多个块可以共用一个事务
+     *
+     * @return 新行的编号，失败时为-1
+     */
+    private static long saveFileBlock(SQLiteDatabase db, String packet_id, FileBlock file_block) {
         ContentValues cv = new ContentValues();
         cv.put("package_id", packet_id);
         // The file must be set, because its absolute path is what readFileBlockBy reopens later.
@@ -290,7 +301,6 @@
         cv.put("done", file_block.isDone() ? 1 : 0);
 
         // 写数据库
-        SQLiteDatabase db = getWritableDatabase();
         // insert returns the new row id, or -1 when it fails.
         long rowId = db.insert(getTableName(), null, cv);
 
@@ -302,19 +312,29 @@
     }
 
     /**
-     * 指定一组块保存进传输任务队列
-     *
-     * @return 成功存储的数量
+     * 指定一组块保存进传输任务队列，要么全部保存，要么一个都不保存
+     *
+     * @return 成功存储的数量，任何一块保存失败时为0
      */
     public static int saveFileBlocks(String packet_id, List<FileBlock> blocks) {
         int effectiveCount = 0;
-        for (FileBlock block : blocks) {
-            // A block is counted unless saveFileBlock returned 0; the blocks are inserted one by
-            // one with no surrounding transaction.
-            if (0 == saveFileBlock(packet_id, block)) {
-                continue;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FileBlock block : blocks) {
+                // An incomplete set would later be continued as if it were the whole file, so one
+                // failed block discards every row inserted by this call.
+                if (-1 == saveFileBlock(db, packet_id, block)) {
+                    Log.e("UploadFileUtil", "Block " + block.getBlockNo() + " of "
+                            + block.getBlockCount() + " of packet " + packet_id
+                            + " could not be saved, none of the blocks is kept");
+                    return 0;
+                }
+                ++effectiveCount;
             }
-            ++effectiveCount;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return effectiveCount;
     }
